The hot broker rows of the brokerage seats detail always pair a buy-side broker with a sell-side broker, and a screen has no way to ask for one side only. Someone who wants to follow just the buyers or just the sellers still gets both. Let the owner of the adapter choose between both sides, buyers only and sellers only, and allow the choice to change while the list is on screen. With one side chosen, the other stays empty and no fully blank rows trail at the end. Screens that choose nothing must look as they do today.

The adapter fills each row from two lists at the same position: `buyDataList` gives the buy side and `sellDataList` gives the sell side. `onBindViewHolder` calls `setBuyData` and then `setSellData` for the row, and the only condition either method applies is whether `position` is still inside its own list. So the content of a row depends on the data alone, and nothing lets a screen say that it wants only one of the two sides.

The missing piece is small, because the rows already cope with a side that has nothing to show. The header comment describes the fallback to an empty layout when one side has run out of brokers, and the comment in `setBuyData` gives the case of 5 buyers and 3 sellers. A side that is deliberately hidden can take the same path as a side that is exhausted. I therefore need no new layout, holder or view type, only one more reason to enter that existing branch.

I model the choice as a nested enum, `BrokerSide`, with the values `BOTH`, `BUY` and `SELL`. Each value carries two flags, `showsBuy` and `showsSell`, so the binding methods ask a direct question instead of comparing against several constants. Two independent Boolean properties on the adapter would also work, but they would permit a state in which neither side is shown. That state has no use here, and the enum makes it impossible to express.

The choice lives in a mutable property, `shownBrokerSide`, and not in the constructor. `BrokerageSeatAdapterViewHolder` already constructs this adapter, and leaving the parameter list alone means that call compiles as it is. A constructor argument would also fix the side for the adapter's lifetime, whereas the choice has to be changeable while the rows are on screen. The default is `BOTH`, so a screen that never touches the property keeps both sides.

The row count needs as much care as the binding. Today `getItemCount` returns `getItemCountByType(styleType)` and nothing else. That method belongs to the base class and probably counts enough rows for the longer list, which I infer from the 5 and 3 example in the comment. If I only blanked a side while binding, showing sellers alone could leave rows at the end with nothing on either half. So the count has to take the chosen side into account too.

For a single side I take the smaller of the style's count and the size of that side's list. Returning the list size alone would be simpler, but it could exceed whatever limit the style type imposes, and then choosing one side would show more rows than the style intends. With `minOf` the choice can only shorten the list. For `BOTH` the style's count is returned untouched, so the default keeps exactly the number of rows it has now.

Take 5 buyers and 3 sellers, and suppose the style count is 5. Under the present lines there are 5 rows, and the row at position 3 has a buyer beside an empty sell side. With `SELL` chosen, `getItemCount` gives `minOf(5, 3)`, which is 3. Positions 0 to 2 each show a seller with the buy side empty, and the two rows that would have been blank on both sides are gone. With `BOTH`, the count is still 5 and position 3 binds as before.

With the same data and `BUY` chosen, the count is `minOf(5, 5)`, so all 5 rows stay. At position 0, `setBuyData` finds `showsBuy` true and 0 below the size 5, so it binds the first buyer. `setSellData` finds `showsSell` false and goes to its else branch, although position 0 is inside `sellDataList`. Under the present condition that same position would bind the first seller, which is precisely what a buyers-only list has to avoid.

Recycled rows are the case most likely to go wrong. A holder that showed a seller a moment ago can be reused after the switch to `BUY`, and it would keep the old text if I simply skipped `setSellData` for a hidden side. That is why `onBindViewHolder` keeps calling both methods for every row, and the decision is made inside each of them. I leave a comment there, because skipping the call looks like a tempting shortcut. Whether the empty layout also clears the click listener still has to be checked, but an exhausted side has that same question today.

The property's setter refreshes the list itself, so a caller cannot change the side and forget to redraw. It uses `notifyDataSetChanged`, since both the number of rows and the content of every remaining row may change at once, and a finer range notification would have to work out the old and new counts. Assigning the current value returns early, which avoids a pointless rebind. If the chosen side has no brokers, the count is 0 and the section has no rows, which is preferable to a block of empty ones.

Some comments have to follow the behaviour. The header says that the row count comes from `getItemCountByType` and that a side is empty when it has run out of brokers, and both statements would be incomplete once a side can be hidden. The example in `setBuyData` holds only while both sides are shown, so it now says so. The class description also points to the new property, because that is where someone opening the adapter looks first.

A test should first pin the default: with nothing set, the item count equals the style's count and both sides bind. Next, unequal lists should be checked with each single side, expecting 3 rows for `SELL` in the example above and an empty buy half at position 0. A style count smaller than the chosen list should still win. Finally, rebinding one holder after switching from `BOTH` to `BUY` should leave no seller behind, and setting the same side twice should notify observers only once.

@@ -3,7 +3,9 @@
  * the sell-side broker found at the same position. The row count comes from the base class's
  * getItemCountByType for the stored styleType, and every row uses view type 150 with the
  * code-and-name holder. onBindViewHolder reads buyDataList and sellDataList from the base class
- * and falls back to an empty layout on whichever side has run out of brokers.
+ * and falls back to an empty layout on whichever side has run out of brokers or is hidden by
+ * shownBrokerSide. When only one side is shown, the row count is also limited to the number of
+ * brokers on that side.
  */
 package com.ixnelia.quotes.stock.adaptermain
 
@@ -23,6 +25,8 @@
 /**
  * 经纪席位-图文详情-热门Item适配器
  *
+ * Shows both broker sides by default; set [shownBrokerSide] to show only one of them.
+ *
  */
 class StockBrokerageSeatsItemHotAdapter(fragment: Fragment, private val mStockInfo: ItemBaseInfo, private val context: Context, isTeletext: Boolean, styleType: Int) : StockBrokerageBaseSeatsItemAdapter(fragment, mStockInfo, context, styleType, isTeletext) {
     /**
@@ -32,12 +36,47 @@
     private val styleType: Int//类型
     private var holder: StockBrokerageCodeNameViewHolder? = null
 
+    /**
+     * The broker sides that the rows can show.
+     */
+    enum class BrokerSide(val showsBuy: Boolean, val showsSell: Boolean) {
+        /** Buy-side and sell-side brokers next to each other. */
+        BOTH(true, true),
+
+        /** Only buy-side brokers; the sell side of every row stays empty. */
+        BUY(true, false),
+
+        /** Only sell-side brokers; the buy side of every row stays empty. */
+        SELL(false, true)
+    }
+
+    /**
+     * The side or sides shown in the rows. Setting a different value refreshes the list, so it
+     * has to be set on the main thread.
+     */
+    var shownBrokerSide: BrokerSide = BrokerSide.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row count can change together with the content, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * 获取数据的个数
      */
     override fun getItemCount(): Int {
-        return getItemCountByType(styleType)
+        val styleCount = getItemCountByType(styleType)
+        // A single side must not leave rows at the end that are empty on both halves, and it must
+        // not show more rows than the style allows.
+        return when (shownBrokerSide) {
+            BrokerSide.BOTH -> styleCount
+            BrokerSide.BUY -> minOf(styleCount, buyDataList.size)
+            BrokerSide.SELL -> minOf(styleCount, sellDataList.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +103,8 @@
             visible(codeNameHolder.volNum)
             visible(codeNameHolder.volNum2)
             brokerageBaseItemViewHolder.changeSkinForHotCodeName(codeNameHolder)
+            // Both calls are needed even when one side is hidden: a recycled row may still hold a
+            // broker on that side, and the call is what empties it.
             setBuyData(codeNameHolder, position)
             setSellData(codeNameHolder, position)
         }
@@ -75,9 +116,9 @@
      * @param position
      */
     private fun setBuyData(codeNameHolder: StockBrokerageCodeNameViewHolder, position: Int) {
-        // The two lists can differ in length: with 5 buyers and 3 sellers, row 4 shows a buyer
-        // beside an empty sell side.
-        if (position < buyDataList.size) {
+        // The two lists can differ in length: with 5 buyers and 3 sellers, and both sides shown,
+        // row 4 shows a buyer beside an empty sell side. A hidden buy side is empty in every row.
+        if (shownBrokerSide.showsBuy && position < buyDataList.size) {
             val brokerage: Broker = buyDataList[position]
             brokerageBaseItemViewHolder.setBrokerDataForHot(brokerage, codeNameHolder, true, itemClickListener)
         } else {
@@ -91,7 +132,8 @@
      * @param position
      */
     private fun setSellData(codeNameHolder: StockBrokerageCodeNameViewHolder, position: Int) {
-        if (position < sellDataList.size) {
+        // A hidden sell side is empty in every row, even where a seller exists.
+        if (shownBrokerSide.showsSell && position < sellDataList.size) {
             val brokerage: Broker = sellDataList[position]
             brokerageBaseItemViewHolder.setBrokerDataForHot(brokerage, codeNameHolder, false, itemClickListener)
         } else {
